On a device where no app can handle an SMS or mail intent, the share popup still offers the SMS and email buttons. This covers Wi-Fi tablets, emulators and phones without a mail client. Tapping either button then crashes the whole screen, because nothing catches the failed launch.

The popup should only offer SMS and email when something on the device can actually handle them. If a handler disappears while the popup is open, the tap should tell the user instead of crashing. Either way the popup should still close.

Every screen that shares goes through this popup, so the crash affects all of them.

Today the two direct-send buttons build their intents inline in `onClick`. `share_message` uses `ACTION_SENDTO` with an `smsto:` uri and an `sms_body` extra. `share_email` uses `ACTION_SENDTO` with a `mailto:` uri, the title as `EXTRA_SUBJECT` and content plus url as `EXTRA_TEXT`. Both go straight into `activity.startActivity`.

The code never checks whether any activity resolves those intents. On a device with no SMS app or no mail client, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. The `popup.dismiss()` at the end of the method is never reached either.

The generic branch does not have this problem. `Intent.createChooser` always resolves, and the system shows its own empty-state when no target exists. So the weakness is limited to the two `ACTION_SENDTO` buttons.

I want two layers of protection.

The first layer works at construction time. After the listeners are wired, I ask the activity's `PackageManager` whether the SMS and mail intents resolve. If one does not, I set that button to `View.GONE`, so the user is never offered an action the device cannot perform. `Intent.resolveActivity(PackageManager)` is enough for this. Resolution depends only on the action and the data uri, not on the extras, so I can probe with an empty body and subject.

The second layer works at tap time. A handler can vanish between construction and the tap, for example when it is uninstalled or disabled while the popup is open. For that case the launch goes through a small helper that catches `ActivityNotFoundException` and shows a toast through `MyApplication.ShowToast`. That is the same call the copy branch already uses. Because the helper swallows the exception, control falls through to `popup.dismiss()`, and the popup closes on every tap as the header comment promises.

To avoid building each intent twice, once for the probe and once for the real send, I move their construction into two static builders. One takes the SMS body. The other takes the mail subject and body. `onClick` then passes exactly the same values it passes today:
- SMS gets the combined `text`.
- Email gets `title` as subject and `content + " " + url` as body.
What a caller's content turns into on the wire does not change.

I considered an alternative: when SMS or mail is unavailable, fall back to the `ACTION_SEND` chooser instead of hiding the button. I decided against it. A button labelled as SMS that opens a generic chooser is misleading, and the social buttons already provide the chooser path, so the user loses nothing when the two buttons disappear.

Catching the exception alone, without hiding, would avoid the crash. But on a tablet the buttons would then be permanently useless, and every tap would produce the same toast. Hiding handles the common, static case, and catching handles the rare, racy one.

There are a few edge cases.

Hiding with `GONE` rather than `INVISIBLE` lets the remaining buttons close up. How that looks depends on the `share_popup` layout, which probably arranges the buttons in rows. Someone should check it on a device without telephony.

The probe runs on every construction. Several adapters construct the popup from a list-item click, so the cost is small, and it happens on an explicit tap, not during scrolling.

The chooser branch keeps calling `startActivity` directly, because a chooser intent cannot fail to resolve.

The clipboard and cancel branches are untouched.

The file header comment has to change. It currently says SMS and email simply get an `ACTION_SENDTO` intent. It should now mention that those buttons are hidden when nothing handles them, and that a failed launch shows a toast. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

Here is a concrete example from the settings screen. It constructs the popup with title "Coly AMA", a one-line description as content, and the shared url.

On a Wi-Fi tablet with no SMS app, the current code shows the SMS button. Tapping it builds the `smsto:` intent with body "Coly AMA " + description + " " + url, and `startActivity` throws. The app crashes and the popup never dismisses.

With the new code, `smsIntent("").resolveActivity(pm)` returns null during construction, so the SMS button is gone before the user sees the popup.

On a phone with an SMS app, the same tap launches the composer with the identical body as before, and the popup dismisses.

Suppose a mail client resolves at construction but is disabled before the tap. The `launch` helper catches the exception, shows "没有可用的应用", and the popup still dismisses.

A test should pin down four things:
- With no resolvable handler for `smsto:` or `mailto:`, the corresponding button is not visible.
- With a handler, the launched intent carries the same `sms_body`, or the same `EXTRA_SUBJECT` and `EXTRA_TEXT`, as today.
- An `ActivityNotFoundException` from `startActivity` results in a toast and a dismissed popup rather than a propagated exception.
- The chooser, copy and cancel branches behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width popup at the bottom of the activity's window with share buttons, and routes
  * each tap to a system action. SMS and email get an ACTION_SENDTO intent filled with the share
- * text. The copy button puts only the link on the clipboard, and cancel does nothing. Every other
+ * text; their buttons are hidden when no installed app handles that intent, and if the handler
+ * disappears before the tap a toast is shown instead of the activity crashing. The copy button
+ * puts only the link on the clipboard, and cancel does nothing. Every other
  * registered button falls through to a plain-text ACTION_SEND chooser. Whatever was tapped, the
  * popup is dismissed afterwards.
  */
 package com.mp.roundtable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// Offer SMS and email only when some app can take them, e.g. a tablet without telephony
+		// has no SMS handler. Resolution depends on action and uri only, so empty extras suffice.
+		PackageManager pm = activity.getPackageManager();
+		if (smsIntent("").resolveActivity(pm) == null) {
+			view.findViewById(R.id.share_message).setVisibility(View.GONE);
+		}
+		if (mailIntent("", "").resolveActivity(pm) == null) {
+			view.findViewById(R.id.share_email).setVisibility(View.GONE);
+		}
 		// The final true makes the popup focusable, so it takes touches and the back key while it
 		// is open.
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,15 +73,10 @@
 		String text = title + " " + content + " " + url;
 		switch (v.getId()) {
 		case R.id.share_message:
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			sms.putExtra("sms_body", text);
-			activity.startActivity(sms);
+			launch(smsIntent(text));
 			break;
 		case R.id.share_email:
-			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			mail.putExtra(Intent.EXTRA_SUBJECT, title);
-			mail.putExtra(Intent.EXTRA_TEXT, content + " " + url);
-			activity.startActivity(mail);
+			launch(mailIntent(title, content + " " + url));
 			break;
 		case R.id.share_fuzhi:
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,4 +98,31 @@
 		// Runs after every branch, including cancel, so any tap closes the popup.
 		popup.dismiss();
 	}
+
+	/** Builds the intent that opens an SMS composer with the given body and no recipient. */
+	private static Intent smsIntent(String body) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", body);
+		return sms;
+	}
+
+	/** Builds the intent that opens a mail composer with the given subject and body. */
+	private static Intent mailIntent(String subject, String body) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
+		return mail;
+	}
+
+	/**
+	 * Starts the intent. If the app that resolved it when the popup was built has since been
+	 * removed or disabled, the user gets a toast and onClick still goes on to dismiss the popup.
+	 */
+	private void launch(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyApplication.ShowToast(activity, "没有可用的应用");
+		}
+	}
 }
